On the proxy purchase page, the tip under the dynamic and mobile tabs is always shown, and the user has no way to put it away. Someone who has already read it loses that space for the whole visit, and it returns on every switch between tabs.

Let the user tap the tip to hide it for the tab they are on. The other tab's tip should still appear until it is tapped too. The choice should survive recreation of the page, such as a rotation, but a newly opened page should show the tips again. The static tab keeps showing no tip.

The visibility of the tip depends on one thing only: `mBinding.proxyTips.isGone = page == 0`. On the static tab the view is gone, and on any other page it is visible. Nothing the user does is taken into account, so the tip comes back each time `selectPage` runs for a non-static tab. Several screens open this page directly with `BuyAllProxyFragment.SELECT_INDEX_DYNAMIC`, so for those users the tip is probably there from the first moment.

The missing piece is a record of which tips the user has put away. A single boolean would be the smallest addition, but it would be wrong here, because the text changes with the page: page 1 shows `R.string.dynamic_ip_tips`, while the mobile tab has its own tip. Hiding one must not hide a text the user has not read yet. I therefore keep a set of tab indexes, `dismissedTips`, and the view is gone when `page == 0` or when `page in dismissedTips`.

Setting `isGone = true` directly in a click listener, without any record, is the other tempting shortcut. It would last only until the next `selectPage` call, which recomputes the visibility from the page. The click has to change the state that this computation reads. For that reason I move the tip handling into a private `updateTips(page)`, which both `selectPage` and the listener call. The rule then stands in one place, and the listener does not have to call `selectPage` and move the pager or restyle the buttons just to hide a view.

Take page 1 as an example. Today `isGone` is `1 == 0`, which is false, so the tip is visible on every visit to that tab. With the new condition and an empty set, the result is still false and the tip shows as before. After a tap, the set holds 1, so `isGone` becomes true at once, and it is true again when the user leaves the tab and returns. For page 0 the first half of the condition is already true, so the static tab shows no tip whatever the set contains.

The listener uses `selectedTab` as the key. `selectPage` records the tab there, so it names the tab whose tip is on screen when the tap arrives. I use a plain `setOnClickListener` rather than the `clickWithTrigger` used on the radio buttons. That helper probably drops clicks that follow each other quickly, and there is nothing to protect against here, since adding the same index to a set twice changes nothing.

Recreation needs the same treatment as the selected tab. `onSaveInstanceState` already writes `selectedTab` under `STATE_SELECTED_TAB`, so I write the set next to it as an int array under its own key, and the existing key and value stay as they are. The restore happens before the final `selectPage(selectedTab)` call, because that call computes the visibility for the first time, and a later restore would leave a dismissed tip on screen. With 1 in the set, the array holds just 1, and the recreated page opens the dynamic tab without its tip.

If the saved state has no such array, `getIntArray` returns null and the set is left alone. This covers both a first creation, where the set is empty, and state that was saved without the new key. I deliberately do not write the choice to permanent storage. The tips are purchase information, and a newly opened page should show them again, which also gives a way back after an accidental tap.

A test should open the page on the dynamic tab, tap the tip and check that it is gone. It should then switch to the mobile tab and find that tip visible, and switch back to find the dynamic one still gone. Recreating the fragment should keep that result, while a new instance should show the dynamic tip again. One more check should confirm that the static tab never shows a tip. I also want to try the tap on a device, because the layout may give `proxyTips` touch behaviour of its own, which still has to be checked.

@@ -3,6 +3,8 @@
  * buttons switch between them. The starting tab comes from saved state if there is any, and
  * otherwise from the select_index argument. selectPage moves the pager, restyles the buttons, sets
  * the tip text and records the tab in selectedTab, which onSaveInstanceState then persists.
+ * Tapping the tip hides it for the current tab until the page is opened anew; the dismissed tabs
+ * are persisted in the same way.
  */
 package cn.galtator.cloudphone.home
 
@@ -27,9 +29,16 @@
      */
     private var selectedTab: Int = TAB_STATIC
 
+    /**
+     * Indexes of the tabs whose tip the user has tapped away. The tip's click listener adds to it,
+     * updateTips reads it and onSaveInstanceState saves it.
+     */
+    private val dismissedTips: MutableSet<Int> = mutableSetOf()
+
     companion object {
 
         const val STATE_SELECTED_TAB = "proxy.selectedTab"
+        const val STATE_DISMISSED_TIPS = "proxy.dismissedTips"
 
         /**
          * Takes a select-index value, not a tab index, and onViewCreated translates it. For
@@ -63,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_DISMISSED_TIPS, dismissedTips.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +110,16 @@
             Reporter.fireV2(REvent.vmos_static_ip("click_mobile_tab"))
             selectPage(TAB_MOBILE)
         }
+        // Restored before the selectPage call below, which decides whether the tip is shown.
+        savedInstanceState?.getIntArray(STATE_DISMISSED_TIPS)?.let { saved ->
+            dismissedTips.clear()
+            dismissedTips.addAll(saved.toList())
+        }
+        // The visible tip always belongs to the current tab, so only that tab's tip is dismissed.
+        mBinding.proxyTips.setOnClickListener {
+            dismissedTips.add(selectedTab)
+            updateTips(selectedTab)
+        }
         selectPage(selectedTab)
     }
 
@@ -122,8 +142,16 @@
             )
             radioButton.setBackgroundResource(if (index == page) R.drawable.bg_tab_checked else R.drawable.bg_tab_unchecked)
         }
-        // The tip is hidden on the static tab, but its text is still set to the static tip.
-        mBinding.proxyTips.isGone = page == 0
+        updateTips(page)
+    }
+
+    /**
+     * Sets the tip text for page and shows the tip unless page is the static tab or the user has
+     * dismissed the tip there.
+     */
+    private fun updateTips(page: Int) {
+        // The text is set even while the tip is hidden, on the static tab to the static tip.
+        mBinding.proxyTips.isGone = page == 0 || page in dismissedTips
         mBinding.proxyTips.setText(
             when (page) {
                 1 -> R.string.dynamic_ip_tips
